The server networking setup repeats the same wrapper four times: each packet receiver is a five-argument lambda that hands its work to the server thread. The badge receiver also reads its NBT payload before the handoff, and only an inline comment explains why. Adding another packet means copying this again and remembering both rules. I want the "run this on the server thread, reading any payload first" behaviour written down once, so each registration only says what the packet does. What players and clients see, the packet ids and the payload format must not change.

Today `register` makes four `ServerPlayNetworking.registerGlobalReceiver` calls. Each one passes a lambda taking `(server, player, handler, buf, responseSender)` and calls `server.execute(...)` inside it. Three of them ignore the buffer and only forward the player, and sometimes the server, to a method. The badge receiver reads `buf.method_10798()` into a local `class_2487` first and then schedules `setBadge(player, nbt)`. Two comments explain the threading rules. One says receivers are not called on the server thread. The other says the NBT must be read before `execute` because the buffer is not usable after the receiver returns.

Nothing here is broken, but the two rules that matter are written once per receiver instead of once for the file. The next packet will be made by copying one of these lambdas. If someone copies a no-payload receiver and then adds a payload read inside the `execute` body, it still compiles and only fails when it runs. The shared shape belongs in one place so the rules are enforced by structure and not by comments.

I plan one generic helper that builds a `ServerPlayNetworking.PlayChannelHandler` from two things. The first is a `Function<class_2540, T>` that reads the payload. The second is a small private functional interface taking the server, the player and the payload. The helper reads the payload synchronously inside the receiver and then calls `server.execute` with the action. A second overload takes a `BiConsumer<MinecraftServer, class_3222>` for packets without a payload. It passes a reader that returns null without touching the buffer, so those receivers still never read from it, as now.

Returning a `PlayChannelHandler` is better than a helper that calls `registerGlobalReceiver` itself. With the first, `register` keeps its four visible `registerGlobalReceiver` calls with their constants, and the helper never has to name the identifier type. A plain `Consumer<class_3222>` would not fit `openGymScreen`, which also needs the server. The `BiConsumer` covers all three no-payload cases, and `openGymScreen` can be passed as a method reference since its signature is already `(MinecraftServer, class_3222)`.

For the badge packet the reader is `class_2540::method_10798`, so `T` becomes `class_2487`. The action is `(server, player, nbt) -> setBadge(player, nbt)`. I leave `setBadge`'s signature alone and ignore the server argument in the lambda, so the method keeps taking only what it uses.

The two comments move into the javadoc of the overloads, where they describe the helper that now enforces them. The comment that was on the badge receiver would otherwise be stale or missing. `openGymScreen`, `setBadge` and the packets sent back to the client stay as they are.

Two examples. A SHOW_GYM_LIST packet today runs `server.execute(() -> GymUtils.openGymList(player))` without reading the buffer. Afterwards the no-payload overload runs the null reader, which does not touch the buffer, and then schedules `(server, player) -> GymUtils.openGymList(player)` on the server thread. The effect is the same. A GYM_SCREEN_SET_BADGE packet carrying a gym's NBT today reads that compound on the network thread and schedules `setBadge(player, nbt)`. Afterwards `reader.apply(buf)` reads the same compound on the same thread, before `execute`, and the scheduled action calls `setBadge(player, payload)` with it. If `method_10798` returns null, both versions pass null on to `setBadge` unchanged.

On edge cases, the read still happens on the receiving thread, so an exception from a malformed buffer is thrown in the same place as before. The action still runs only through `server.execute`, so game state is never touched off-thread. Type inference is simple: each overload has a different arity, so the calls cannot be ambiguous, and `method_10798` has one signature, so the method reference is exact. The only new imports are `java.util.function.BiConsumer` and `java.util.function.Function`. The only outside caller is `CobblemonGymsCommon`, which calls `register()`, and that signature does not change.

A test should pin down three things. First, the SET_BADGE receiver reads the NBT before returning, so a handler that runs queued work only after the buffer is released still gets the compound. Second, the no-payload receivers leave the buffer's reader index at zero. Third, for each of the four ids the scheduled task calls the same method as before with the same player. A fake `MinecraftServer` whose `execute` collects runnables would let the test check both the read order and that nothing runs before the runnable is drained.

@@ -7,6 +7,8 @@
 import dev.selbevik.cobblemongyms.util.SoundUtils;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -19,23 +21,36 @@
 public final class CobblemonGymsServerNetworking {
 
     public static void register() {
-        // Receivers are not called on the server thread; server.execute moves the work there
-        // before game state is touched.
         ServerPlayNetworking.registerGlobalReceiver(CobblemonGymsNetworkingConstants.SHOW_GYM_LIST_CLIENT_PACKET_ID,
-                (server, player, handler, buf, responseSender) -> server.execute(() -> GymUtils.openGymList(player)));
+                onServerThread((server, player) -> GymUtils.openGymList(player)));
 
         ServerPlayNetworking.registerGlobalReceiver(CobblemonGymsNetworkingConstants.GYM_SCREEN_SERVER_PACKET_ID,
-                (server, player, handler, buf, responseSender) -> server.execute(() -> openGymScreen(server, player)));
+                onServerThread(CobblemonGymsServerNetworking::openGymScreen));
 
-        ServerPlayNetworking.registerGlobalReceiver(CobblemonGymsNetworkingConstants.GYM_SCREEN_SET_BADGE_PACKET_ID, (server, player, handler, buf, responseSender) -> {
-            // The NBT is read here, before execute, because the buffer is not usable once the
-            // receiver returns.
-            class_2487 nbt = buf.method_10798();
-            server.execute(() -> setBadge(player, nbt));
-        });
+        ServerPlayNetworking.registerGlobalReceiver(CobblemonGymsNetworkingConstants.GYM_SCREEN_SET_BADGE_PACKET_ID,
+                onServerThread(class_2540::method_10798, (server, player, nbt) -> setBadge(player, nbt)));
 
         ServerPlayNetworking.registerGlobalReceiver(CobblemonGymsNetworkingConstants.SHOW_BADGES_LIST_CLIENT_PACKET_ID,
-                (server, player, handler, buf, responseSender) -> server.execute(() -> CommonBadgeUtils.openBadgesScreen(player)));
+                onServerThread((server, player) -> CommonBadgeUtils.openBadgesScreen(player)));
+    }
+
+    /**
+     * Receivers are not called on the server thread; the returned handler uses server.execute to
+     * move the work there before game state is touched. The packet buffer is not read.
+     */
+    private static ServerPlayNetworking.PlayChannelHandler onServerThread(BiConsumer<MinecraftServer, class_3222> action) {
+        return onServerThread(buf -> null, (server, player, ignored) -> action.accept(server, player));
+    }
+
+    /**
+     * Like the overload above, but the payload is read from the packet first. The reader runs
+     * before execute, because the buffer is not usable once the receiver returns.
+     */
+    private static <T> ServerPlayNetworking.PlayChannelHandler onServerThread(Function<class_2540, T> reader, ServerThreadAction<T> action) {
+        return (server, player, handler, buf, responseSender) -> {
+            T payload = reader.apply(buf);
+            server.execute(() -> action.run(server, player, payload));
+        };
     }
 
     /**
@@ -72,4 +87,9 @@
         ServerPlayNetworking.send(player, CobblemonGymsNetworkingConstants.CLOSE_SCREEN_CLIENT_PACKET_ID, PacketByteBufs.empty());
         SoundUtils.playSoundToClient(player, class_3417.field_14709);
     }
+
+    @FunctionalInterface
+    private interface ServerThreadAction<T> {
+        void run(MinecraftServer server, class_3222 player, T payload);
+    }
 }
